When the course list cannot be shown on the leaderboard, the log does not say why. An error result only stops the loading indicator. A success with no feed, or with a feed that has no tournament list, leaves the course tabs alone without a word, and the "0" tournament id is chosen just as quietly. Each of these cases should leave a distinct message in the log, while what the view receives stays the same.

The collector treats three different failures as if nothing had happened. For Output.Error it calls showDataLoading(false) and drops the value, so whatever the error carries is lost here. For a success, the safe call on golfDataFeed skips the whole block when the feed is null, and the safe call on tournament skips setCourseTabs when the list is null. In all three cases the user sees the indicator stop and the tabs stay as they were, and no line in the log states which case it was.

The success path is the more misleading one. "configureCourseList: Success" is logged before the feed is looked at, so a response with golfDataFeed null logs a success and nothing more. With a feed whose tournament is null, the log goes further and prints the tournamentId and isLive line, which reads as if the tabs are about to be set, and then they are not. The "0" id is a related case: it is a stand-in for missing data, yet the existing line prints it exactly as it would print a real id.

I want messages at the points where the decision is made, because only there is the reason known. The file already logs under the "LeaderBoardViewUtils" tag with a "configureCourseList:" prefix, so I keep both, and existing log filters will pick up the new lines. An error result goes out at error level; incomplete but successful data goes out as a warning, since the collector carries on. Showing something to the user would be a further step, but it needs a view method I would have to check for, and it would change the screen. For the error I print the value itself instead of reaching for a particular property. How readable that is depends on how Output.Error renders as text, which still has to be checked.

Take a success with golfDataFeed null. Today it logs "configureCourseList: Success" and calls showDataLoading(false). Afterwards it does the same, with a warning in between saying that there is no golfDataFeed and that the tabs are not updated. Now take a feed with currentTournamentId null and an empty tournament list. Today setCourseTabs receives "0" and the empty list. It still receives exactly that, but a warning now says that the id is a fallback.

The null tournament list needs a little care. I read the list into a local and branch on it, so the null side has its own message and the other side makes the same setCourseTabs call with the same three arguments. An elvis after the let would be shorter, but leaderBoardView is itself reached through a safe call, so a missing view would make the let return null and log the wrong reason. If both the id and the list are missing, two warnings appear, and both are true.

LeaderBoardViewUtils passes this collector to collect, and that keeps working because the constructor and the signature of emit are untouched. A test should pin down that an error and a success without a feed both end with showDataLoading(false) and never call setCourseTabs, that a null list does likewise, and that an empty list without a current id still hands over "0". If log output can be captured, each case should show its own message.

@@ -16,12 +16,20 @@
     override suspend fun emit(value: Output<LBCourseItem>?) {
         when (value) {
             is Output.Error -> {
+                // The view only sees the loading indicator stop, so the cause goes to the log.
+                Log.e("LeaderBoardViewUtils", "configureCourseList: Error: $value")
                 utils.leaderBoardView?.showDataLoading(false)
             }
             is Output.Success -> {
                 Log.d("LeaderBoardViewUtils", "configureCourseList: Success")
-                // A success without a feed still clears the loading indicator below but leaves the
-                // tabs untouched.
+                if (value.output.golfDataFeed == null) {
+                    // A success without a feed still clears the loading indicator below but leaves
+                    // the tabs untouched.
+                    Log.w(
+                        "LeaderBoardViewUtils",
+                        "configureCourseList: no golfDataFeed in the result, course tabs not updated"
+                    )
+                }
                 value.output.golfDataFeed?.let { golfDataFeed: CourseGolfDataFeed ->
                     var tournamentId = golfDataFeed.currentTournamentId
                     if (tournamentId == null) {
@@ -32,6 +40,11 @@
                             // Example: a null currentTournamentId with an empty tournament list
                             // gives "0", so setCourseTabs gets a non-null id in every case.
                             tournamentId = "0"
+                            Log.w(
+                                "LeaderBoardViewUtils",
+                                "configureCourseList: no currentTournamentId and no ID from a " +
+                                    "first tournament, falling back to tournamentId:$tournamentId"
+                            )
                         }
                     }
                     val isLive: Boolean = golfDataFeed.isLive
@@ -39,7 +52,14 @@
                         "LeaderBoardViewUtils",
                         "configureCourseList: tournamentId:$tournamentId isLive:$isLive"
                     )
-                    golfDataFeed.tournament?.let { courseList ->
+                    val courseList = golfDataFeed.tournament
+                    if (courseList == null) {
+                        Log.w(
+                            "LeaderBoardViewUtils",
+                            "configureCourseList: no tournament list in golfDataFeed, " +
+                                "course tabs not updated"
+                        )
+                    } else {
                         utils.leaderBoardView?.setCourseTabs(tournamentId, courseList, isLive)
                     }
                 }
